The games tests always open the colors words page with the letters flag turned on, so only the case where the write-letter game is offered is ever exercised. Nothing checks that the games row keeps the write-letter button out of sight when the flag is off. Nothing checks either that, in that case, the other four games are still shown and still start with the words. A regression in either direction would go unnoticed. I want the tests able to open the games row with or without letters support, and to cover both cases.

Today `startGame` does two jobs in one body. It builds an intent for `WordsPageActivity` with the colors words, the category label and `ConfigKeys.lettersGameSupportedKey` set to true. It sets up the activity, fetches the adapter's view at position 0, clicks a button on it and checks the started intent. The flag is hard-coded, and the comment beside it says so: the flag is set so the write-letter button is shown. Every test, including the write-letter test elsewhere that calls `GamesTest.startGame`, therefore sees only the supported case.

The gap is the opposite case. The games row is meant to react to that flag, but no test ever builds the page with the flag false. If the adapter stopped hiding the button, or hid too much and took the other games with it, every current test would still pass.

I want to split the page-opening part out of `startGame` into its own helper that takes the letters flag and returns the games row view. `startGame` then calls it with true and keeps its signature, its return value and its early class-name assertion. The other caller passes `R.id.writeLetterGameBtn` and relies on the flag being on, so it gets exactly what it gets today. I considered adding a boolean overload of `startGame` instead. But the new checks do not want a built game at all. They want the row itself, so they can look at visibility and click buttons one by one. A row-returning helper fits that better and keeps `startGame` as thin as it is.

Checking visibility needs care. The row comes from `getAdapter().getView(0, null, list)` with a null convert view. It is probably never attached to a window, so `View.isShown()` would report false for everything. I also do not know whether the adapter hides the button itself or a container around it, or whether it leaves the button out altogether. So I want a small helper that finds the view by id in the row and treats a missing view as not shown. It then walks the parent chain up to the row and requires `View.VISIBLE` at every step, and on the row itself. That answers "would the user see it" correctly for all three hiding styles, without guessing which one the adapter uses.

With that in place, one new test builds two rows, one with letters and one without. For the four other game buttons, `wordMeaningGameBtn`, `bannerGameBtn`, `challengeBtn` and `voiceWriteGameBtn`, it asserts they are shown in both rows. For `writeLetterGameBtn` it asserts shown with the flag and not shown without it. The four ids go into a class-level array so both new tests iterate the same list.

The second new test clicks each of those four buttons on a fresh row built without letters. It asserts that the next started activity names the matching class, `WordMeaningGame`, `BannerGame`, `ChallengeActivity` and `VoiceWriteGame` in that order. It also asserts that the intent carries the "words" extra. This pins down that turning letters support off does not break the wiring of the other games. I build a new row per click rather than reusing one, because a click might do more than record an intent, and each check should start clean. `getNextStartedActivity` pops one intent per click, so the loop reads them in step.

Take an example. Under the present lines, a row can only be opened with the flag true. Clicking `writeLetterGameBtn` starts `WriteLetterGame`, and nothing tells us what happens when the flag is false. Under the new lines, `gamesRow(app, false)` gives a row where the shown-check for `writeLetterGameBtn` must return false. Clicking `bannerGameBtn` on that row must yield an intent whose component class name is `BannerGame`'s name and which has a "words" extra. With the flag true, the same shown-check for `writeLetterGameBtn` must return true.

There are edge cases. The helper passes the flag with `putExtra(lettersGameSupportedKey, letters)` rather than omitting it when false. The test states "flag false" explicitly and does not depend on whatever default the page reads for a missing extra. The colors words still come from the database as before. The existing comment's warning that colors needs at least three words still applies, so I move it with the page-building code and keep it. The parent walk casts `getParent()` to `View`. That is safe because `findViewById` on the row only returns the row or its descendants, so the walk reaches the row before leaving it.

The header comment's claim that `startGame` goes through the real games row stays true. The comments inside `startGame` about position 0 and recorded intents move to where that work now happens, so none of them becomes false. No existing assertion is loosened or dropped. The existing tests keep calling `startGame` exactly as before.

What the new tests pin down is the contract of the games row with respect to letters support. The write-letter game is offered if and only if the flag is set. The four other games are always offered and always start with the words. If the adapter changes how it hides things, the shown-check still holds, because it judges the whole path from the row down to the button.

@@ -45,22 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends AppTestBase {
 
+    /** The games the row offers whether or not the letters flag is set, in the order of their game classes below. */
+    private static final int[] OTHER_GAMES = {R.id.wordMeaningGameBtn, R.id.bannerGameBtn, R.id.challengeBtn, R.id.voiceWriteGameBtn};
+
     /** Opens the colors words page, clicks the game button of its games row and builds the game it starts. */
     static <T extends Activity> ActivityController<T> startGame(Application app, int button, Class<T> type) {
-        // The letters flag is set so the write-letter button is shown; colors must hold at least
-        // three words or the games row hides its games.
-        Intent page = new Intent(app, WordsPageActivity.class)
-                .putExtra("words", WordDatabase.getInstance(app).getWordsByCategoryId("colors"))
-                .putExtra("category", "الألوان").putExtra(ConfigKeys.lettersGameSupportedKey, true);
-        ListView list = Robolectric.buildActivity(WordsPageActivity.class, page).setup().get().findViewById(R.id.wordsListView);
-        // Position 0 is the games row; clicking a button records the started intent rather than
-        // launching it.
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        // The letters flag is set so the write-letter button is shown; clicking a button records
+        // the started intent rather than launching it.
+        gamesRow(app, true).findViewById(button).performClick();
         Intent game = shadowOf(app).getNextStartedActivity();
         // Fails early if the button started another class, before the game is built from that
         // intent and its words extra.
         assertEquals(type.getName(), game.getComponent().getClassName());
         return Robolectric.buildActivity(type, game).setup();
+    }
+
+    /** Opens the colors words page with the given letters flag and returns its games row. */
+    static View gamesRow(Application app, boolean letters) {
+        // Colors must hold at least three words or the games row hides its games.
+        Intent page = new Intent(app, WordsPageActivity.class)
+                .putExtra("words", WordDatabase.getInstance(app).getWordsByCategoryId("colors"))
+                .putExtra("category", "الألوان").putExtra(ConfigKeys.lettersGameSupportedKey, letters);
+        ListView list = Robolectric.buildActivity(WordsPageActivity.class, page).setup().get().findViewById(R.id.wordsListView);
+        // Position 0 is the games row.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Whether the view with this id is in the row and it and every parent up to the row are visible. */
+    static boolean shown(View row, int id) {
+        // The row is not attached to a window, so isShown would always be false; the parent chain
+        // is walked instead, which also covers a hidden container around the view.
+        View v = row.findViewById(id);
+        if (v == null)
+            return false;
+        for (; v != row; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return row.getVisibility() == View.VISIBLE;
     }
 
     static String text(Object holder, int id) {
@@ -98,6 +119,30 @@
         assertFalse(players.isEmpty());
         for (ShadowMediaPlayer p : players)
             assertEquals(ShadowMediaPlayer.State.END, p.getState());
+    }
+
+    @Test
+    public void gamesRowShowsWriteLetterOnlyWithTheLettersFlag() {
+        View with = gamesRow(app, true), without = gamesRow(app, false);
+        // The four other games are offered either way.
+        for (int id : OTHER_GAMES) {
+            assertTrue(shown(with, id));
+            assertTrue(shown(without, id));
+        }
+        assertTrue(shown(with, R.id.writeLetterGameBtn));
+        assertFalse(shown(without, R.id.writeLetterGameBtn));
+    }
+
+    @Test
+    public void gamesRowWithoutLettersStillStartsEveryOtherGameWithTheWords() {
+        Class<?>[] types = {WordMeaningGame.class, BannerGame.class, ChallengeActivity.class, VoiceWriteGame.class};
+        // A fresh row per button, so every click starts from a newly built page.
+        for (int i = 0; i < OTHER_GAMES.length; i++) {
+            gamesRow(app, false).findViewById(OTHER_GAMES[i]).performClick();
+            Intent game = shadowOf(app).getNextStartedActivity();
+            assertEquals(types[i].getName(), game.getComponent().getClassName());
+            assertTrue(game.hasExtra("words"));
+        }
     }
 
     @Test
